The favorites list's expand/collapse handling is fragile. Selecting a position that is not inside the current list, for example one shifted by a header row, makes the next row bind throw an ArrayIndexOutOfBoundsException. If the shared list shrinks below the selected position, no row is reset, so recycled rows can keep a stale blue, expanded look. The state is also spread over three fields and a loop that is hard to follow.

Wanted: exactly one row can be expanded, and every other row is drawn collapsed. A repeat tap still toggles the row. A selection outside the list simply clears the selection and never crashes.

Three fields carry the expansion state today: `set`, `istrue` and `expanded`. `setSelectItem` computes `expanded` from whether the same row was tapped again, stores the position in `set` and allocates a fresh `istrue` array sized to the current list. In `getView`, every bind with a selection first writes `istrue[set] = true`. It then loops `j` over the list, breaking once `j` reaches the array length, and acts on each raised flag. For a row whose position differs from `set` it draws the collapsed look. For the selected row it draws expanded or collapsed depending on `expanded`, and then clears the flag.

Only `istrue[set]` is ever raised. `setSelectItem` rebuilds the array all false, and `getView` raises only that one slot. So whenever the loop reaches index `set`, the whole construct reduces to "is this row's position equal to `set`, and is `expanded` true". The array adds nothing to that decision, and it brings two failure modes of its own.

The first failure is the write `istrue[set] = true`. The array has exactly `storyInformations.size()` slots at the time of selection. If `setSelectItem` receives a position equal to or beyond that size, the next `getView` throws an ArrayIndexOutOfBoundsException, and so does a negative value other than -1. The fragment calls `adapter.setSelectItem(position)` with whatever it gets from its click handling. A list with a header row, or any off-by-one on the caller's side, is enough to crash the list. Nothing in `setSelectItem` checks the value.

The second failure is the early break. The adapter keeps the very list object the fragment passed into the constructor, so the fragment can probably change that list and call notifyDataSetChanged without going through `setData`. Take a list of 8 items with `set` at 7, after which the list shrinks to 5. `istrue` still has 8 slots, and the loop only runs `j` from 0 to 4, so it never reaches the raised slot. No branch applies, and every row keeps whatever background and visibility its recycled view last had. One of them may be the old blue, expanded look on a row that is not selected at all.

What I want instead is a single rule applied on every bind: a row is expanded exactly when `expanded` is true and its position equals the selected position. Every other row is reset to the collapsed look. That rule covers all three of today's paths: the non-selected row, the selected-and-expanded row and the selected-but-collapsed row. It also covers the "no selection" branch, because -1 never equals a real position. When the selection lies past the end of the list, no position matches and every row is explicitly collapsed. Recycled views are then always overwritten, which is the property the current code promises in its own comment for the no-selection case.

I will rename the private `set` field to `selectedPosition` and drop `istrue` entirely. Both are private, so no other class can depend on them. `expanded` keeps its meaning. The public surface stays as it is: the constructor, `setSelectItem(int)` and `setData(List)`. The fragment constructs the adapter and calls `setSelectItem(position)`, and both calls keep compiling and keep their meaning.

The drawing moves into three small private helpers. `isExpandedRow` answers the question above. `showExpanded` applies the light blue `#DBF3FB` background, makes `relativeLayout2` visible and decides `below_content`. `showCollapsed` applies the white background and hides both `relativeLayout2` and `below_content`. `getView` then needs one if/else in place of the nested loop. This split also lets the `below_content` rule keep the same condition, `position == size - 1 && position > 3`, now evaluated against the row's own position, which is equal to the old `set` whenever the row is expanded.

I considered keeping the array and only guarding the write with a bounds check. That would stop the crash but would leave the shrunk-list case without any reset, and it would keep a data structure whose only live slot is redundant with `set`. I also considered having `setSelectItem` call notifyDataSetChanged itself. The fragment probably already refreshes after selecting, and that would be a behaviour change the task does not ask for, so the method still only records state.

For an out-of-range argument, `setSelectItem` will clear the selection: `selectedPosition` becomes -1 and `expanded` becomes false. The alternatives would be to ignore the call or to clamp the value, but both would expand or keep a row the user did not tap. Clearing matches what the caller sees today in the one harmless out-of-range case, -1, which already renders every row collapsed. The check uses the list size at the time of the call. The toggle rule is unchanged for valid positions: `expanded = !(setSelect == selectedPosition && expanded)`.

Here is the toggle under both versions. Starting with nothing selected, `setSelectItem(3)` gives `expanded` true, because 3 differs from -1. A second `setSelectItem(3)` gives false, and a third gives true again. Rows 0, 1 and 2 are collapsed each time, and row 3 follows `expanded`. The new lines produce exactly the same sequence. With 8 items and row 7 selected, row 7 is expanded with `below_content` visible. With row 6 selected instead, `below_content` stays hidden. That is the same under both versions.

Where the two versions differ is on the broken inputs. With 5 items, `setSelectItem(5)` today leaves `set` at 5 with a five-slot array, and the first bind throws at `istrue[5]`. With the new lines the selection is cleared and all five rows draw collapsed. In the shrunk-list case above, today no row is touched, while the new lines collapse every row because none matches position 7.

`setData` already resets the selection to -1 before notifying. I will also reset `expanded` there so that the two fields never disagree after a swap. Nothing visible changes from that: the next valid selection sets `expanded` to true either way, because the previous position is -1. The file header comment and the field and method comments describe `set` and `istrue` by name, and they describe the array's role in the loop. Those comments must be rewritten to describe two fields, the out-of-range rule and the helpers, so they do not become false.

Edge cases worth a test are the ones above. A repeat tap must toggle, a different row must open, and -1 must clear. A position equal to the size must clear without throwing. A negative value below -1 must clear as well. After the backing list shrinks below the selection, every row must render collapsed. After `setData`, every row must render collapsed and the next selection must open expanded. The `below_content` visibility is pinned by the 8-item cases at positions 7 and 6, and a 4-item list with position 3 selected must keep it hidden because 3 is not past index 3.

The rest of `getView` stays as it is. That covers the purchase and download labels and the button state, the type and tag fallbacks, the fresh `FavoriteButtonClick` per bind and the image loading. All of it lies outside the regions I am rewriting.

@@ -2,9 +2,10 @@
  * Binds favorited StoryInformation items to list rows, keeping each row's child views in a
  * ViewHolder stored in the view tag. getView fills the name, favorite time, type, tag, bought or
  * download state and picture. It hands the row's six controls one FavoriteButtonClick for that
- * item, then draws the row expanded or collapsed. Three fields share that state, set, istrue and
- * expanded: setSelectItem records the tapped row and toggles it on a repeat tap, and setData swaps
- * the list and clears the selection.
+ * item, then draws the row expanded or collapsed. Two fields hold that state, selectedPosition and
+ * expanded: setSelectItem records the tapped row, toggles it on a repeat tap and clears the
+ * selection for a position outside the list, and setData swaps the list and clears the selection.
+ * Only the selected row is ever drawn expanded; every other row is reset to the collapsed look.
  */
 package com.fenromex.story.mobile.android.adapter;
 
@@ -179,56 +180,14 @@
         viewHolder.storyDownload.setOnClickListener(favoriteButtonClick);
         viewHolder.storyPlay.setOnClickListener(favoriteButtonClick);
         viewHolder.storyBtnPlay.setOnClickListener(favoriteButtonClick);
-        // With a selection, istrue[set] is raised on every bind so the loop can find it; a row
-        // whose position differs from set is drawn collapsed on white. Example: with set 1, rows 0
-        // and 2 are collapsed and row 1 follows expanded.
-        if (set != -1) {
-            istrue[set] = true;
-            for (int j = 0; j < storyInformations.size(); j++) {
-                // If the list grew after the flags were sized, the loop stops after the last flag.
-                if(j>=istrue.length){
-                    break;
-                }
-                if (istrue[j] == true) {
-                    if (!(set == position)) {
-                        viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                        viewHolder.relativeLayout2.setVisibility(View.GONE);
-                        viewHolder.mLinearLayout.setVisibility(View.GONE);
-
-                    } else {
-                        // The stored expanded flag decides, so a rebind keeps the row's state.
-                        if (expanded) {
-
-                            // below_content opens only for a selected last row past index 3: 8
-                            // items and set 7 show it, 8 items and set 6 do not.
-                            if(set==storyInformations.size()-1&&set>3){
-                                viewHolder.mLinearLayout.setVisibility(View.VISIBLE);
-                            }else{
-                                viewHolder.mLinearLayout.setVisibility(View.GONE);
-                            }
-
-                            // An expanded row gets the light blue background and shows
-                            // relativeLayout2.
-                            viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#DBF3FB"));
-                            viewHolder.relativeLayout2.setVisibility(View.VISIBLE);
-                            // Clearing the flag marks this row as drawn for this pass.
-                            istrue[j] = false;
-                        } else {
-                            viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                            viewHolder.relativeLayout2.setVisibility(View.GONE);
-                            istrue[j] = false;
-                            viewHolder.mLinearLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        } else {
-            // No selection: reset to the collapsed look so a recycled row does not keep an old
-            // expansion.
-            viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHolder.relativeLayout2.setVisibility(View.GONE);
-            viewHolder.mLinearLayout.setVisibility(View.GONE);
+        // Only the selected row can be drawn expanded. Every other row, and every row when nothing
+        // is selected or the selection lies past the end of the list, is reset to the collapsed
+        // look so a recycled view does not keep an old expansion. Example: with row 1 selected,
+        // rows 0 and 2 are collapsed and row 1 follows expanded.
+        if (isExpandedRow(position)) {
+            showExpanded(viewHolder, position);
+        } else {
+            showCollapsed(viewHolder);
         }
         // The remote URL is the default and a non-empty local path replaces it, wrapped in the
         // loader's file scheme so the picture is read from disk.
@@ -243,28 +202,29 @@
     }
 
     /**
-     * Selected position, -1 when none; setData puts it back to -1.
-     */
-    private int set = -1;
-    /**
-     * One flag per item as of the last selection; only the flag at set is ever raised, and getView
-     * clears it after drawing that row.
-     */
-    private boolean[] istrue;
-    /**
-     * Whether the row at set is drawn expanded; selecting the same row again flips it.
+     * Selected position, -1 when none; setData and a selection outside the list put it back to -1.
+     * Only the row at this position can ever be drawn expanded.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Whether the row at selectedPosition is drawn expanded; selecting the same row again flips it.
      */
     private boolean expanded;
 
     /**
-     * Tapping a different row opens it; tapping the same row toggles it: with set 3 open,
-     * selecting 3 gives expanded false, and selecting 3 again gives true. The flags are rebuilt
-     * all false for the current list size, and no redraw happens here.
+     * Tapping a different row opens it; tapping the same row toggles it: with row 3 open,
+     * selecting 3 gives expanded false, and selecting 3 again gives true. A position outside the
+     * current list, such as -1 or the list size, clears the selection instead of being stored, so
+     * every row draws collapsed. No redraw happens here.
      */
     public void setSelectItem(int setSelect) {
-        expanded = !(setSelect == set && expanded);
-        set = setSelect;
-        istrue = new boolean[storyInformations.size()];
+        if (setSelect < 0 || setSelect >= storyInformations.size()) {
+            selectedPosition = -1;
+            expanded = false;
+            return;
+        }
+        expanded = !(setSelect == selectedPosition && expanded);
+        selectedPosition = setSelect;
     }
 
     /**
@@ -277,9 +237,42 @@
         // The new list replaces the old and the selection is cleared before notifyDataSetChanged,
         // so every row rebinds collapsed.
         this.storyInformations = storyInformations;
-        set = -1;
+        selectedPosition = -1;
+        expanded = false;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True only for the selected row while it is expanded; -1 never matches a real position, and
+     * a selection past the end of a shrunk list matches no row.
+     */
+    private boolean isExpandedRow(int position) {
+        return expanded && selectedPosition == position;
+    }
+
+    /**
+     * Draws the expanded look: light blue background and relativeLayout2 shown. below_content
+     * opens only for a selected last row past index 3: 8 items and position 7 show it, 8 items
+     * and position 6 do not.
+     */
+    private void showExpanded(ViewHolder viewHolder, int position) {
+        if (position == storyInformations.size() - 1 && position > 3) {
+            viewHolder.mLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mLinearLayout.setVisibility(View.GONE);
+        }
+        viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#DBF3FB"));
+        viewHolder.relativeLayout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the collapsed look: white background with relativeLayout2 and below_content hidden.
+     */
+    private void showCollapsed(ViewHolder viewHolder) {
+        viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        viewHolder.relativeLayout2.setVisibility(View.GONE);
+        viewHolder.mLinearLayout.setVisibility(View.GONE);
     }
 
     /**
